The three-way clock checks in UselessOutputGenerator read the clock separately for each comparison, so one check can decide on two different moments. The "later" message can then appear even though neither reading is later than the captured time, and the "same moment" message is missed when the millisecond turns over between comparisons. Every one of these checks should settle on a single moment and print exactly the message that fits it, including the checks written with early returns or nested the other way round. Message texts, their meaning and the order of all other output should stay as they are.

The methods that carry a clock check all do the same thing: they hold a long called time, then compare it with System.currentTimeMillis() and print one of three fixed lines. The first comparison asks whether the clock is below time, the second asks whether it equals time, and the last line is printed when neither holds. Each comparison calls System.currentTimeMillis() anew, so the two questions are put to two different readings.

That is the cause of the problem. The final branch is meant to say that the clock is past the captured time, but what it really says is that the first reading was not below time and the second reading was not equal to it. Those two facts together do not imply that any reading was later. The comments in printDemoReport and printListCalcAndDateCheck already admit this, noting that the comparisons can see different milliseconds, but they describe the oddity and leave it in place.

Suppose time is 1000 in printDemoReport. If the first reading is 1000 and the second is 1001, the present code finds 1000 < 1000 false and 1001 == 1000 false, and prints the line starting with "enlighten". The check began at the captured millisecond, yet the message for equality is lost. With one reading of 1000, the comparison is false, then true, and the line starting with "concession" is printed.

The sharper case is a wall clock that steps back between the comparisons. With time 1000, a first reading of 1000 and a second of 999, the present code again reaches the last branch and prints the "later" line, although no reading was later than 1000. With a single reading the result is either equal, if the reading is 1000, or earlier, if it is 999. Both answers are true of the moment actually examined, which is all a check like this can promise.

printThenThrowFailure has the same weakness in a different shape. It first asks whether the clock is at or past time, and inside that asks whether it equals time. An outer reading of 1000 followed by an inner reading of 999 prints the "minority debris" line, which belongs to a later clock. The branches are also in another order there: equal first, later second, earlier last. When I bring it in line with the rest, the three messages have to be reordered so that each keeps its condition.

The smallest fix would be a local variable holding the reading in each method. That works, but it leaves fifteen copies of the same ladder, three of them in a different form, and the next method written in this style could easily fall back to two readings. The rule that one check means one reading is worth stating in one place, so I prefer a single private method that takes the captured time and the three messages, reads the clock once and prints one of them. I call it printByClock.

It has to be static, because printDemoReport and printListCalcAndDateCheck are static while the others are instance methods. It stays private, since nothing outside the class needs it, and the public signatures do not move. Its parameters follow the order the ladders already use: the message for an earlier clock, then for the same millisecond, then for a later one. Three String parameters in a row are easy to swap, so naming them before, same and after and documenting the order matters more than usual.

Another option is to have the shared method return the sign of the comparison and let each caller branch on it. That would keep a three-way ladder in every method, and none of the callers does anything in its branches except print one line. The two methods with early returns do return after the first or second message, but the third message is the last statement of each, so the returns only skip the remaining tests. Printing one of three messages and falling off the end is equivalent.

The place where the captured time comes from should not change. Some methods take it from System.currentTimeMillis() right before the check, others get it from a helper call such as printLineAndTime, logDateAndTime or printCalculationAndTime. In every case the local variable time remains and is handed over as is. The single reading then happens inside the shared method, after time has been obtained, just as the first comparison does now. All messages are string literals, so passing three of them evaluates nothing with a side effect.

What a caller can notice is confined to which of the three lines is printed in the narrow cases above. The equality message probably becomes a little more frequent where time is captured immediately before, because a turn of the millisecond between the two comparisons no longer hides it. A clock that is plainly earlier or plainly later on every reading gives the same line as before. Each check still prints exactly one line through System.out.println, at the same point relative to the statements around it.

I do not want to swap the wall clock for System.nanoTime(). The captured values are compared with System.currentTimeMillis() today, and several of them come from helpers that probably use the same clock, so a different time source would make the comparison meaningless. The earlier branch also has a purpose only with a clock that can be set back, which the comment on checkTimeAndLog spells out.

Several comments become false and have to move with the code. The overview at the top says that no method calls another method of the class, which stops being true, although the methods still share no state and can run in any order. The notes about separate readings in printDemoReport, printListCalcAndDateCheck, printThenThrowFailure and printItemAndDateTimeCheck describe exactly what goes away. The two descriptions that speak of early returns need to drop that phrase, and the one on checkTimeAndLog should speak of messages and one later reading instead of branches.

A test should pin the mapping first: a time far in the future must give the first message, and a time of 0 must give the last. Equality is hard to force with the real clock, so I would not assert that it occurs. For the public methods, a useful test captures System.out and checks that exactly one of the three lines appears per call, including for the two methods that used to return early. printThenThrowFailure needs its own look, because its messages change position: "prolong" stays with an earlier clock, "visit" with an equal one and "minority" with a later one.

The main risk is clerical: a message passed in the wrong slot compiles and still prints something plausible. In the methods that follow the usual ladder the literals go over in the order they stand, which makes that easy to verify by reading. Only printThenThrowFailure departs from that, so that is the one I would check twice. Beyond that there is no new import, no new state and nothing that can throw.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed lines to System.out and the Android Log, and passes random ints, word lists and
  * calendar dates to helper calls in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper.
- * The class has no fields, and no method calls another method of the class, so the methods can run
- * in any order. Most of them use the same few steps. Two ints feed first * second - first /
- * second. An item is picked from a shuffled raw ArrayList. One Calendar goes through nested year,
- * month and day setters and is then formatted. Many read the clock and branch three ways against a
- * captured time. Some return a Date from a helper or a fresh Date.
+ * The class has no fields. The public methods call no other method of the class except the private
+ * printByClock, so they can run in any order. Most of them use the same few steps. Two ints feed
+ * first * second - first / second. An item is picked from a shuffled raw ArrayList. One Calendar
+ * goes through nested year, month and day setters and is then formatted. Many hand a captured time
+ * and three messages to printByClock, which reads the clock once and prints one of them. Some
+ * return a Date from a helper or a fresh Date.
  */
 package com.bradelin.boxbrowser.demo45;
 
@@ -49,15 +50,12 @@
         // The cast to String throws ClassCastException if the picked element is not a String,
         // because the list is a raw ArrayList. The returned long is compared with the clock next.
         long time = ListUtils.printLineAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Each test reads the clock again. The equality test therefore uses a later reading than
-        // the less-than test, and the last branch is reached only when both readings miss their
-        // conditions.
-        if (System.currentTimeMillis() < time)
-            System.out.println("landscape dropout counterpart commonwealth clarify tropic finite skip pragmatic potential");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("concession questionnaire overtake hasten materialize");
-        else
-            System.out.println("enlighten perish subconscious accurate attendance inspire gutter scaffolding");
+        // The messages are for a clock that is earlier than, equal to or later than time, in that
+        // order. The clock is read once for the whole test.
+        printByClock(time,
+                "landscape dropout counterpart commonwealth clarify tropic finite skip pragmatic potential",
+                "concession questionnaire overtake hasten materialize",
+                "enlighten perish subconscious accurate attendance inspire gutter scaffolding");
         // getInstance returns a calendar for the current moment in the default zone and locale.
         // The nested setters below change this same object. In a.format(b) the receiver a is
         // evaluated before b, so calendar.getTime() is read only after all the setters have run.
@@ -113,14 +111,11 @@
         // log words. The clock test below is measured against it.
         long time = LogHelper.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "intimate",
                 "defect shepherd budget punch gorilla irrelevant confidential");
-        // The three-way test reads the clock twice, so the < and == checks can see different
-        // milliseconds.
-        if (System.currentTimeMillis() < time)
-            System.out.println("negative mortgage wade enforce");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("unfold porcelain");
-        else
-            System.out.println("trait tutor incidentally dominant unbiased hail species inexhaustible deny bridle disgrace");
+        // The three-way test decides on one clock reading, taken after the call above returns.
+        printByClock(time,
+                "negative mortgage wade enforce",
+                "unfold porcelain",
+                "trait tutor incidentally dominant unbiased hail species inexhaustible deny bridle disgrace");
         System.out.println("provoke reunion framework");
     }
 
@@ -149,18 +144,16 @@
     }
 
     /**
-     * time is captured and compared straight away. The first branch needs a later clock reading
-     * that is smaller than the captured one, as after a wall-clock adjustment. The second needs
-     * both readings in the same millisecond. Otherwise the third branch runs.
+     * time is captured and compared straight away with one further clock reading. The first message
+     * needs that reading to be smaller than the captured one, as after a wall-clock adjustment. The
+     * second needs both in the same millisecond. Otherwise the third message is printed.
      */
     public void checkTimeAndLog() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("complication fastener guitar persevere incorporate spokesman sophisticated fence anode yearn gorgeous persevere hide corrupt");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("deform occurrence battle chop flee breakfast");
-        else
-            System.out.println("drawback proceeding promote terrace reciprocal perfect courtesy courageous");
+        printByClock(time,
+                "complication fastener guitar persevere incorporate spokesman sophisticated fence anode yearn gorgeous persevere hide corrupt",
+                "deform occurrence battle chop flee breakfast",
+                "drawback proceeding promote terrace reciprocal perfect courtesy courageous");
         // The message goes to the Android debug log under the tag given as the first argument.
         Log.d("conquer",
                 "notorious predict capacitance combination controversy version hurt inorganic watchful overcharge");
@@ -174,12 +167,10 @@
     public void printTimeCheckAndDate() {
         Log.d("initially", "govern widespread");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("quench submerge judicial publicity deliver inaction atom grip contention analogue unstable");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("mighty periodic previous bug elimination");
-        else
-            System.out.println("pertinent indiscriminately turbulent garlic legislation dealer accrue anonymous panic");
+        printByClock(time,
+                "quench submerge judicial publicity deliver inaction atom grip contention analogue unstable",
+                "mighty periodic previous bug elimination",
+                "pertinent indiscriminately turbulent garlic legislation dealer accrue anonymous panic");
         int first = SharedHelpers.randomInt(29);
         int second = SharedHelpers.randomInt(161);
         // The Calendar used for the date below comes from this call, so the setters change that
@@ -207,12 +198,10 @@
         // With first 12 and second 5 the value is 60 - 2 = 58. The long returned by this call is
         // the reference for the clock test.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-            System.out.println("portable late boom distinct raise descendant schedule endanger dispatch commerce essential shortcut oval choice hit");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("slide cluster substance cape receipt coordination flake flush fitting");
-        else
-            System.out.println("literacy prescription uninformed expenditure terminal bribe forward profound spacious undermine initial feasibility ornament");
+        printByClock(time,
+                "portable late boom distinct raise descendant schedule endanger dispatch commerce essential shortcut oval choice hit",
+                "slide cluster substance cape receipt coordination flake flush fitting",
+                "literacy prescription uninformed expenditure terminal bribe forward profound spacious undermine initial feasibility ornament");
         Log.d("supervisor", "persist");
         for (int i = 0; i < 3; i++) {
         }
@@ -240,16 +229,14 @@
         int second = SharedHelpers.randomInt(27);
         Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // The date string is built on the calendar from the previous call, and logDateAndTime
-        // supplies the time that the branch below tests.
+        // supplies the time that the clock is compared with below.
         long time = ListUtils.logDateAndTime("grin",
                 ListUtils.setDayDateFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sturdy");
-        if (System.currentTimeMillis() < time)
-            System.out.println("bald descendant barely appropriation");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("singular convince banker ham sensitivity");
-        else
-            System.out.println("box intermediate overhear succession filth formerly ineffective submerge head oar countermeasure excessive");
+        printByClock(time,
+                "bald descendant barely appropriation",
+                "singular convince banker ham sensitivity",
+                "box intermediate overhear succession filth formerly ineffective submerge head oar countermeasure excessive");
         for (int i = 0; i < 8; i++) {
         }
         ArrayList list = LogHelper.newList("torment", "squash", "sector", "intense", "biodiversity");
@@ -321,12 +308,10 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "body", "allied", "institution"));
         PrintStream out = System.out;
         long time = ListUtils.printLineAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time)
-            System.out.println("untiring commonwealth reservation perpetual expel oval turbulence consumption demonstration obligation individual penalty plot");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("tulip herald liability choice barely");
-        else
-            System.out.println("equator texture symptom tolerant discourage transcend weaver tap massive frustrate manuscript");
+        printByClock(time,
+                "untiring commonwealth reservation perpetual expel oval turbulence consumption demonstration obligation individual penalty plot",
+                "tulip herald liability choice barely",
+                "equator texture symptom tolerant discourage transcend weaver tap massive frustrate manuscript");
         int first = SharedHelpers.randomInt(108);
         int second = SharedHelpers.randomInt(16);
         // With first 40 and second 9 the value is 360 - 4 = 356.
@@ -345,19 +330,11 @@
      */
     public void printThenThrowFailure() {
         long time = System.currentTimeMillis();
-        // The outer >= test and the inner == test read the clock separately. A reading that passes
-        // >= can be followed by a later reading that differs from time, which gives the second
-        // message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time)
-                System.out.println("visit Catholic legalize modesty feasibility wildfire goddess");
-            else
-                System.out.println("minority debris opium motorway tedious landscape indicative proposition disarm pant offence conservative sensible");
-        } else {
-            // This branch runs only if the clock read in the outer test is earlier than the
-            // captured time.
-            System.out.println("prolong dilute track malice devotion dominant disturbance");
-        }
+        // The first message is printed only if the clock is now earlier than the captured time.
+        printByClock(time,
+                "prolong dilute track malice devotion dominant disturbance",
+                "visit Catholic legalize modesty feasibility wildfire goddess",
+                "minority debris opium motorway tedious landscape indicative proposition disarm pant offence conservative sensible");
         Calendar calendar = Calendar.getInstance();
         // 78 is passed ahead of the date text, and the returned int is the first operand.
         int first = ListUtils.logDateAndRandomInt(78, "illusion",
@@ -389,12 +366,10 @@
         Log.d("displace", "punch");
         System.out.println("undermine agreeable sympathetic harsh consultation range grasp intent");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("pineapple");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("organic marshal nightmare constrain leakage straightforward inhale infant burner settlement demonstration flatter vigorous line");
-        else
-            System.out.println("wrinkle wag sweetness dramatically degradation");
+        printByClock(time,
+                "pineapple",
+                "organic marshal nightmare constrain leakage straightforward inhale infant burner settlement demonstration flatter vigorous line",
+                "wrinkle wag sweetness dramatically degradation");
         Calendar calendar = Calendar.getInstance();
         // The date text and three words go to logDateAndNewList, and its result is the list that
         // is extended and shuffled.
@@ -415,12 +390,10 @@
      */
     public void printRandomIntCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("visit anonymous incapable overthrow taper accurate stiffness victim interracial interpret");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("withdraw pressure promotion");
-        else
-            System.out.println("evil uranium bed track flush violent knight mysteriously crab");
+        printByClock(time,
+                "visit anonymous incapable overthrow taper accurate stiffness victim interracial interpret",
+                "withdraw pressure promotion",
+                "evil uranium bed track flush violent knight mysteriously crab");
         Calendar calendar = Calendar.getInstance();
         // The nextInt call is applied only after logDateAndNewRandom has received the date string
         // and three more strings.
@@ -527,12 +500,10 @@
         long time = LogHelper.logDateMessageAndTime("destructive",
                 ListUtils.setDayDateFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "divert", "threshold", "randomly monarch");
-        if (System.currentTimeMillis() < time)
-            System.out.println("slash");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("emerge");
-        else
-            System.out.println("forecast literal specification breakthrough immense flock clause stubborn decline notorious");
+        printByClock(time,
+                "slash",
+                "emerge",
+                "forecast literal specification breakthrough immense flock clause stubborn decline notorious");
         for (int i = 0; i < 25; i++) {
         }
         // new Date() takes the current clock at this line.
@@ -547,18 +518,16 @@
         for (int i = 0; i < 32; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("woodpecker section inspiration");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("inflation stimulus overwhelm enhance momentary acknowledge");
-        else
-            System.out.println("astronomical photoelectric shortage accomplish subdue affirm spice induction slang alternate unprecedented whereas coastal shorthand incidentally");
+        printByClock(time,
+                "woodpecker section inspiration",
+                "inflation stimulus overwhelm enhance momentary acknowledge",
+                "astronomical photoelectric shortage accomplish subdue affirm spice induction slang alternate unprecedented whereas coastal shorthand incidentally");
         return LogHelper.logAndNewDate("mansion", "initiative Venus polar ritual frustrate accomplish");
     }
 
     /**
-     * Ends with a clock test written as early returns. Exactly one of the three closing messages
-     * is printed, and nothing runs after it.
+     * Ends with a clock test. Exactly one of the three closing messages is printed, and nothing
+     * runs after it.
      */
     public void logDateCalcAndTimeCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -573,16 +542,10 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("shipbuilding");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collective unrealistic");
-            // The return stops the method here, so the == test and the final message are skipped.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("feminine convey brutal hesitate calorie lobby flatter grove nutritious");
-            return;
-        }
-        System.out.println("interference solution gorgeous refinery grand stereotype summit theatre religion formulate validity contention microwave overwhelming");
+        printByClock(time,
+                "collective unrealistic",
+                "feminine convey brutal hesitate calorie lobby flatter grove nutritious",
+                "interference solution gorgeous refinery grand stereotype summit theatre religion formulate validity contention microwave overwhelming");
     }
 
     /**
@@ -681,12 +644,10 @@
         // With first 100 and second 20 the value is 2000 - 5 = 1995. The long returned is used in
         // the clock test.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-            System.out.println("collaborate plot mourn cheat host ordinarily automatic glory");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("density branch equivalent");
-        else
-            System.out.println("late decent attendant deficiency");
+        printByClock(time,
+                "collaborate plot mourn cheat host ordinarily automatic glory",
+                "density branch equivalent",
+                "late decent attendant deficiency");
         for (int i = 0; i < 97; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -697,7 +658,7 @@
 
     /**
      * Picks an item from a five-entry list extended by addTwoAndNewRandom. It then tests the clock
-     * against the time that logDateAndTime returns, using early returns.
+     * against the time that logDateAndTime returns and prints one of three closing messages.
      */
     public void printItemAndDateTimeCheck() {
         ArrayList list = LogHelper.newList("gleam",
@@ -710,20 +671,29 @@
         System.out.println("strategy parade deficit interracial emission practical enormous commerce possession");
         Calendar calendar = Calendar.getInstance();
         // The date string is formatted on a fresh calendar, and the long returned is the reference
-        // for the tests below.
+        // for the clock test below.
         long time = ListUtils.logDateAndTime("reunion",
                 ListUtils.setDayDateFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flock");
-        // Each test takes its own clock reading. The final message runs only if both earlier tests
-        // fail.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("breakthrough ideally identification frustrate domestic flexible qualification accumulate detect hydrocarbon appropriate identical representation ventilate outperform");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("noted drought experimentation line");
-            return;
-        }
-        System.out.println("chronic fury proficient illiterate clarity multitude poll ineffective legend certify access stain competitive outlaw");
+        printByClock(time,
+                "breakthrough ideally identification frustrate domestic flexible qualification accumulate detect hydrocarbon appropriate identical representation ventilate outperform",
+                "noted drought experimentation line",
+                "chronic fury proficient illiterate clarity multitude poll ineffective legend certify access stain competitive outlaw");
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits the reading: before if it is
+     * earlier than time, same if it is the same millisecond, and after if it is later.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // Both comparisons use this one reading. Reading the clock again for the second one could
+        // select after although no reading was later than time.
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println(before);
+        else if (now == time)
+            System.out.println(same);
+        else
+            System.out.println(after);
     }
 }
